Long log messages are split into pieces by character count, but logcat caps each entry by encoded size, not by characters. Most of this SDK's messages are Chinese, at three UTF-8 bytes per character. A piece of up to 3500 such characters is far over logcat's cap, so the end of each piece is silently cut off. The character cut can also fall between the two halves of an emoji, which leaves broken characters on both sides.

Every piece should fit within logcat's entry size whatever the text. No character should ever be split. Plain ASCII output should stay exactly as it is today.

Every public method ends in `printChunked`. It trims the message and walks it in steps of `logFormat`, which is 3500. Each step takes either `substring(i, logFormat + i)` or, for the last step, `substring(i)`, and hands the trimmed piece to the matching `Log` call. The limit is counted in Java `char` units.

That count works only while one char is one byte. The logcat driver limits each entry to roughly four kilobytes of payload, which covers the tag, the message and some header bytes. Anything past that is dropped without warning.

Most callers log Chinese text. Examples are "【用户使用时长逻辑】:已经存在了就不做插入操作" and the prefix "【新版用户标签】:本地key列表:" in front of the Gson dump of the user tag keys. Each of the Chinese characters in them takes three bytes in UTF-8.

Take a message of 2000 CJK characters. The loop runs once, because 2000 ≤ 3500, and sends a single entry of about 6000 bytes. Logcat keeps roughly the first 4000 bytes and loses the last third of the message. The chunking exists to prevent exactly this, and it never kicks in.

There is a second flaw of the same kind. The loop cuts at fixed char offsets with no regard to surrogate pairs. Take an ASCII prefix of 3499 characters followed by an emoji, which sits at indices 3499 and 3500. The first piece ends with a lone high surrogate and the second starts with a lone low surrogate. Both show up as replacement marks, and the emoji is lost. Supplementary characters are likely in user-supplied data that passes through here, such as nicknames, tag values and JSON bodies.

The fix is to measure each piece in UTF-8 bytes and to step through the message by code point. I keep the budget at 3500, now read as bytes. That leaves room under the logcat cap for the longest tag in use plus the entry header.

I considered lowering the character limit instead, to 1100 or so, so that three-byte text would fit. That would cut pure ASCII messages into three times as many pieces for no reason. It would also still split surrogate pairs.

I also considered encoding each message with `getBytes` and cutting the byte array. Cutting bytes can land in the middle of a multi-byte sequence. It would also need a decode step and a charset reference for each piece.

Counting code points directly is cheap and exact. It needs nothing beyond `String.codePointAt` and `Character.charCount`, so no new import is required.

A small helper gives the UTF-8 length of one code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A second helper starts at a given index and takes code points while they still fit in `MAX_CHUNK_BYTES`. It returns the end index of the piece.

`printChunked` becomes a `while` loop that asks for the next end, takes `substring(start, end)`, logs it and moves `start` to `end`. The `switch` on `type` stays as it is, including the default branch that logs everything other than i, d and w as an error. The trim on the whole message and on each piece also stays as it is, so spaces at a cut are still dropped as the comment already says.

Unpaired surrogates can appear in broken input. `codePointAt` returns the lone surrogate itself, which is below 0x10000, so the helper counts it as three bytes. Android encodes it as a single replacement byte, so the count errs on the safe side.

Progress is guaranteed. The budget is far above four bytes, so every piece holds at least one code point and the loop cannot stall.

An empty message after the trim still logs nothing, because the loop condition fails at once. That matches today's `for` loop. The null case does not change either. `logIfEnabled` still drops null and empty messages before they reach the trim, and `errorAlways` still passes straight through.

Plain ASCII behaves exactly as before, because one char is one byte there. The 8000-character example in the existing comment still prints as 3500, 3500 and 1000. That comment therefore stays true for ASCII, but I reword it to say the limit is in bytes. I add the three-byte example beside it, and I mention that a character is never split.

The file header says only that `printChunked` splits long messages into pieces. I extend it to say the pieces are bounded by encoded size. The Chinese javadoc on `printChunked` gets the same note.

Here is the CJK example under the new lines. 2000 three-byte characters are 6000 bytes. The first piece takes 1166 characters, which is 3498 bytes, because one more would make 3501. The second piece takes the remaining 834 characters, 2502 bytes. Both fit under the cap and nothing is lost.

In the emoji example, the 3499 ASCII characters use 3499 bytes. The four-byte emoji would push the total past 3500, so the first piece ends at index 3499. The whole emoji opens the second piece.

Callers see no change in the API. No name changes, and every level and tag path reaches `printChunked` as before. Only the boundaries of long non-ASCII messages move, and only so that the text arrives in full.

A test should pin down several things. An 8000-character ASCII message must still produce pieces of 3500, 3500 and 1000. A message of 2000 three-byte characters must produce pieces of 1166 and 834 characters. A surrogate pair straddling the old 3500-char boundary must land whole in the second piece. No piece may ever exceed 3500 UTF-8 bytes, measured independently with `getBytes` in UTF-8.

@@ -2,7 +2,8 @@
  * Writes to logcat under a fixed or caller-given tag. debug, info, error and their tagged forms
  * print only when AiolosConfig.debugEnabled is set and the message is non-empty. errorAlways and
  * showToast print regardless of that switch. Every path ends in printChunked, which splits long
- * messages into pieces.
+ * messages into pieces whose UTF-8 size stays within the logcat entry limit, never splitting a
+ * character.
  */
 package com.jalnoren.aiolos.util;
 
@@ -19,6 +20,11 @@
 public class Logger {
 
     private static final String TAG_UTIL = "【jalnoren-aiolos】";
+
+    /**
+     * 单段日志最大UTF-8字节数，需小于logcat单条上限并为tag预留空间
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
 
     public static void debug(String message) {
         logIfEnabled("d", TAG_UTIL, message);
@@ -74,20 +80,19 @@
     }
 
     /**
-     * 分段输出日志
+     * 分段输出日志（按UTF-8字节数分段，不拆分字符）
      */
     private static void printChunked(String type, String tag, String msg) {
-        // Messages are cut into 3500-character pieces: a trimmed 8000-character message prints as
-        // 3500, 3500 and 1000. Each piece is trimmed again, so spaces at a cut are lost.
-        int logFormat = 3500;
+        // Messages are cut into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, because logcat limits
+        // entries by size, not by characters. A trimmed 8000-character ASCII message still prints as
+        // 3500, 3500 and 1000; 2000 three-byte characters print as 1166 and 834 characters.
+        // A character, including a surrogate pair, is never split across pieces.
+        // Each piece is trimmed again, so spaces at a cut are lost.
         msg = msg.trim();
-        for (int i = 0; i < msg.length(); i = i + logFormat) {
-            String curInfo;
-            if (msg.length() <= logFormat + i) {
-                curInfo = msg.substring(i);
-            } else {
-                curInfo = msg.substring(i, logFormat + i);
-            }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = nextChunkEnd(msg, start);
+            String curInfo = msg.substring(start, end);
             switch (type) {
                 case "i":
                     Log.i(tag, curInfo.trim());
@@ -103,7 +108,40 @@
                     Log.e(tag, curInfo.trim());
                     break;
             }
+            start = end;
         }
+    }
+
+    /**
+     * 计算从start开始、UTF-8字节数不超过MAX_CHUNK_BYTES的一段的结束下标
+     */
+    private static int nextChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * 单个码点的UTF-8字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static void logIfEnabled(String type, String tag, String msg) {
